Changing the selection limit on the photo grid leaves the add cell stale. The grid keeps showing or hiding the add button by the old limit until something else triggers a refresh. The add cell should appear or disappear as soon as the limit changes, so that a grid already holding media stays correct.

Whether the trailing add cell exists depends on `selectMax`, as the field comment says. The cell disappears once the list holds that many items. Yet `setSelectMax` only assigns the field and tells the RecyclerView nothing. The comment admits this and asks callers to set the limit before `setList` or refresh afterwards. One publish screen calls `setList(mSelectList)` and later `setSelectMax(1)`, which is exactly the order the comment warns against. When the list already holds items, the adapter's real item count changes while the RecyclerView still trusts the old count. The add cell then lingers or fails to appear, and the RecyclerView can hit an inconsistency between its cached count and the adapter.

Calling `notifyDataSetChanged` inside `setSelectMax` would work, but it rebinds every media cell and drops animations, just to toggle one cell. Only the add cell at position `list.size()` can change, so I compare whether it existed under the old limit and whether it exists under the new one. Then I send a single `notifyItemRemoved` or `notifyItemInserted` at `list.size()`. An unchanged limit returns early and notifies nothing.

Take 3 items and a limit of 9, which gives 4 cells with the add cell at position 3. Today `setSelectMax(1)` drops the real count to 3, but the view still shows 4 cells. With the change, the adapter removes position 3 right away. Now take 1 item and a limit of 1, which gives 1 cell. `setSelectMax(9)` now inserts the add cell at position 1 instead of leaving it missing. With an empty list, moving from 9 to 1 keeps the add cell (0 < 1), so nothing is notified. That matches both screens, which set the limit before any media is picked. A list holding more items than both the old and the new limit simply has no add cell before or after.

Callers that already refresh after `setSelectMax` keep working, because an extra `notifyDataSetChanged` is harmless. The field comment has to be rewritten, since it no longer needs the ordering caveat. A test should pin that lowering the limit to the list size fires exactly one removal at `list.size()`, and that raising it fires exactly one insertion there.

@@ -32,8 +32,8 @@
     private final onAddPicClickListener onAddPicClickListener;
     private List<LocalMedia> list = new ArrayList<>();
     /**
-     * Upper bound on items before the add cell disappears. setSelectMax changes it without
-     * notifying, so call it before setList or refresh afterwards.
+     * Upper bound on items before the add cell disappears. setSelectMax notifies the add cell
+     * insertion or removal itself, so it may be called before or after setList.
      */
     private int selectMax = 9;
 
@@ -43,7 +43,17 @@
     }
 
     public void setSelectMax(int selectMax) {
+        if (this.selectMax == selectMax) {
+            return;
+        }
+        boolean hadAddCell = list.size() < this.selectMax;
         this.selectMax = selectMax;
+        boolean hasAddCell = list.size() < selectMax;
+        if (hadAddCell && !hasAddCell) {
+            notifyItemRemoved(list.size());
+        } else if (!hadAddCell && hasAddCell) {
+            notifyItemInserted(list.size());
+        }
     }
 
     /** 持有调用方的列表 (不复制), 之后对它的增删只需 notifyDataSetChanged */
